Opening the About screen always makes the player watch the frame slide in from the left edge at 10 pixels per drawn frame. Every key press, soft key or tap during that slide is thrown away. On a wide frame this takes a noticeable number of frames, and a player who just wants to read the credits has no way to hurry it along.

Any key press or tap while the frame is still sliding in should finish the slide-in at once. That same press must not also close the screen. The slide-out should behave as it does today.

Today every input handler (keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased) starts with the same guard. If ready is false it returns straight away. The run() loop sets ready only when panelX equals panelTargetX, and it moves panelX by 10 each pass. It sleeps 0 ms, so the slide speed depends only on how fast frames are drawn. Whatever the player presses before the frame lands is lost, and nothing else gives them any way to shorten the wait.

The same ready flag also covers the slide-out. keyReleased sets panelTargetX to -panelWidth and clears ready, and run() stops the screen only when ready is true, the target is -panelWidth and the frame has reached it. So not-ready has two meanings: still sliding in, or already leaving. I can tell them apart without new state, because during the slide-out the target is exactly -panelWidth. While sliding in, the target is the centred resting position.

The simplest way to finish the slide-in is to place the frame where run() wants it, setting panelX to panelTargetX, and let run() do the rest. In the !ready branch of run(), neither direction moves the frame when panelX already equals the target. The completion check that follows then sets ready to true. On the same pass run() recomputes buttonBaseX from panelX and creditX from panelX, so the button, the title and the credit columns all land with the frame. I do not need to touch any drawing code.

I put this in one small private helper that both press handlers call when ready is false. The helper refuses to act when ready is already true or when the target is -panelWidth. Jumping the slide-out could be added later, but it goes beyond what is asked: the slide-out ends by building the main menu, and I do not want input to rush that path. I also prefer not to set ready directly from the event thread. Moving panelX and letting run() declare readiness keeps one owner for that flag, just as the release path already leaves it to run() to finish the slide-out.

The catch is the release that follows the skipping press. Say the player presses FIRE mid-slide. The frame snaps into place and run() marks the screen ready on its next pass. Then FIRE is released. keyReleased would now see ready, FIRE would match, and the screen would start sliding out, so one tap would open and close the About screen together. A tap behaves the same way. pointerReleased would find the point inside the button rectangle only if the tap landed there, but that is quite possible.

To prevent this I record that the current press was used up by the skip, in a new private boolean that the helper sets. Both release handlers check it first, before the ready guard, because ready may or may not have turned true by the time the release arrives. If it is set, they clear it and return. pointerReleased calls keyReleased only after its own check, so the flag is already false by then and the soft key path is not swallowed twice. pointerDragged also returns while the flag is set. Otherwise a drag that started as a skip would light up the button the moment ready turned true, even though its release will be ignored.

One edge case is a skip press whose release never arrives, for example because the display changes under it. The flag would then stay set and swallow the next genuine release. To avoid that, each press on a ready screen clears the flag before doing its normal work. A new press always starts clean, and only a release that belongs to the skipping press is dropped. Another case is a press while sliding out: the helper does nothing and the handler returns, so behaviour there is unchanged. That keeps the existing comment in keyReleased true, namely that setting ready to false makes the handlers ignore input until run() finishes.

Here is an example. Suppose the frame is 200 wide on a 240 wide screen. panelX starts at -200 and panelTargetX is 20, so the slide takes 22 frames: -190, -180, up to 10, then 20. A FIRE press when panelX is -50 is ignored today, and the frame keeps crawling. With the change, panelX becomes 20 on that press. The next pass of run() sets ready, draws the button at buttonBaseX 0, and draws the credits at their resting columns. The release of that FIRE is swallowed, and panelTargetX stays at 20. A second press and release of FIRE then highlights the button and starts the slide-out to -200 as before. A second example: a press after the user has closed the screen, while panelTargetX is -200 and the frame is at -100. The helper sees the target equal to -panelWidth and leaves everything alone.

A test should pin down three things. A key press while ready is false and the frame is sliding in leaves panelX equal to panelTargetX. After that press and its release, panelTargetX is still the resting position rather than -panelWidth. A press during the slide-out does not move panelX. The existing menu test already waits on the ready field, so it should still pass, since the normal path is unchanged.

@@ -90,6 +90,9 @@
 
 	/** Used for key handling. */
 	private int pendingKey;
+
+	/** Indicates that the current press only skipped the slide-in, so its release is ignored. */
+	private boolean skipConsumed;
 
 	// CREDITS ----------------------------------------
 
@@ -490,6 +493,25 @@
 	// EVENT HANDLING ---------------------------------
 
 	/**
+	 * Finishes the slide-in animation at once by placing the frame at its resting position.
+	 * Does nothing while the frame is sliding out.
+	 */
+	private void skipSlideIn () {
+
+		// the slide-out must run to its end so that the menu is shown afterwards
+		if (ready || panelTargetX == -panelWidth) {
+
+			return;
+
+		}
+
+		// run() finds the frame at its target on the next pass and marks the screen ready
+		panelX = panelTargetX;
+		skipConsumed = true;
+
+	}
+
+	/**
 	 * Called when a key is pressed.
 	 * @param key constant for the key that was pressed
 	 */
@@ -498,10 +520,13 @@
 		// check whether the animation is finished
 		if (!ready) {
 
-			// do nothing while the animation is running
-			return;
-
-		}
+			// a press during the slide-in only finishes the animation
+			skipSlideIn ();
+			return;
+
+		}
+		// a press on the finished screen starts afresh, so no later release is swallowed
+		skipConsumed = false;
 		int gameAction = getGameAction (key);
 		// A press only highlights the button; the screen acts on the release.
 		if (key == game.solSoftTusu || gameAction == Canvas.FIRE) {
@@ -517,6 +542,14 @@
 	 * @param key constant for the key that was released
 	 */
 	protected final void keyReleased (int key) {
+
+		// the release belonging to a press that skipped the slide-in is ignored
+		if (skipConsumed) {
+
+			skipConsumed = false;
+			return;
+
+		}
 
 		// check whether the animation is finished
 		if (!ready) {
@@ -551,10 +584,13 @@
 		// check whether the animation is finished
 		if (!ready) {
 
-			// do nothing while the animation is running
-			return;
-
-		}
+			// a tap during the slide-in only finishes the animation
+			skipSlideIn ();
+			return;
+
+		}
+		// a tap on the finished screen starts afresh, so no later release is swallowed
+		skipConsumed = false;
 
 		// check whether one of the buttons have been pressed
 		int biDeger = -1;
@@ -598,6 +634,13 @@
 	 */
 	protected final void pointerDragged (int x, int y) {
 
+		// a drag that began by skipping the slide-in highlights nothing
+		if (skipConsumed) {
+
+			return;
+
+		}
+
 		// check whether the animation is finished
 		if (!ready) {
 
@@ -637,6 +680,14 @@
 	 * @param y y coordinate of the pointing device's position
 	 */
 	protected final void pointerReleased (int x, int y) {
+
+		// the release belonging to a tap that skipped the slide-in is ignored
+		if (skipConsumed) {
+
+			skipConsumed = false;
+			return;
+
+		}
 
 		// check whether the animation is finished
 		if (!ready) {
